Mail list rows can show details that do not belong to their message. If a message's stored time cannot be parsed, the row keeps whatever date the recycled view last showed, and an unrecognised importance flag keeps the previous icon in the same way. A message with no stored time throws while the list binds. A sender without a name reads "null (address)", and one without an address ends in empty or "null" brackets.

Each row should show only its own message's data: leave an unreadable or missing date blank, hide the icon for unknown flags, and show whichever sender part exists. Complete, valid messages must look as they do now.

The common cause is view recycling. A list adapter hands the binder a view that has usually just displayed another message, so any path that returns true without touching the view leaves that other message's content on screen. The date and importance branches each have such a path, and both are described in comments as deliberate: the view "keeps its old text" and the flag "leaves the image as it was". In a freshly inflated row that is harmless, but in a scrolled list it attributes one mail's date or icon to another.

The date branch is the worst case. Take a row that last showed a mail from yesterday and is now bound to one whose column 4 holds "unknown". Today oFormat.parse throws ParseException, the empty catch swallows it, and the row goes on showing yesterday's date as if it were correct. With a null in column 4 the outcome is different: parse throws a NullPointerException, which the catch does not cover, so it escapes from the binding call. After the change both inputs give an empty date, while "2016-03-04 10:15:30" still goes through the same pattern, the same DateTime calls and getEmailStyleString.

For the unreadable date I have three candidates: the raw stored text, the current time, or nothing. The existing comment says the raw column value is intentionally kept out of the view, and I respect that. The current time would simply be another wrong date. Blank is the honest answer, and returning true still stops the adapter from writing the raw value, so that part of the original intent survives.

I want the blank to be the starting state and not something each failure path has to remember. The date helper therefore clears the text first, returns early on null, and only writes again once a date has been parsed. The two failure cases then need no separate assignment, and a later change to the parsing cannot easily bring the stale text back. The cost is one additional text assignment per bind, in the same pass, so the user never sees an intermediate state.

I considered making the parser strict as well, because SimpleDateFormat is lenient by default and turns 31 February into an early March date. I am leaving that alone. A strict parser also rejects local times that fall in a daylight saving gap, and I would have to check which zone the stored times are written in before knowing that no real message is hit. That would trade an odd date on corrupt data for a missing date on good data, and it is a separate question from stale rows.

For the importance icon, flags 2 and 0 set both the image and its visibility, and flag 1 hides the icon. Any other value matches nothing. If a recycled row last showed the exclamation mark and the next message carries flag 3, the exclamation mark stays and a message of unknown importance looks urgent. Hiding is the right fallback because it claims nothing, and it is exactly what flag 1 already does, so the two can share an else branch. It keeps using INVISIBLE and not GONE, so the icon's space is retained and rows stay aligned. That branch does not return by itself; it falls through to the return true that follows the inner when.

The sender text has a related fault, though not one caused by recycling. String.format renders a null argument as the word "null", so a null name with the address ann@example.com currently shows "null (ann@example.com)", and the name Ann with an empty address shows "Ann ()". The new text is "ann@example.com" in the first case and "Ann" in the second. With both present, the format string is unchanged and gives "Ann (ann@example.com)" as before. With neither, the view is blank.

I treat whitespace-only values as missing, since a name made of spaces would otherwise leave an address in brackets after an apparent gap. Values that do have content are not trimmed, because altering good data is not asked for. I also leave a name that equals its address alone: it is redundant, but it is still the message's own data.

The sender and date logic move into two private functions, because both now have several outcomes and would crowd the column switch. The importance branch stays where it is, as it needs only a different fallback. The constructor still takes just a Context, so the mail list fragment that creates the binder with requireContext() and passes it to the adapter is unaffected. Comments that promise the old behaviour have to change with it, and the class comment should state the recycling rule for whoever binds the next column.

Tests should reuse a view, since a fresh one hides the main fault. Bind a valid time and then "unknown", and separately null, to the same TextView, expecting empty text and a true result each time. Bind flag 2 and then 3 to the same ImageView, expecting INVISIBLE, then flag 0, expecting it visible again. For the sender, cover both parts present, each one missing as null and as an empty string, and both missing.

@@ -17,6 +17,8 @@
 /**
  * MailViewBinder Class implements SimpleCursorAdapter.ViewBinder
  * Helps set up and format the mail view items
+ * List rows are recycled, so every view handled here is set on each call, also when the data
+ * is missing or not understood
  * @param context - the context used to format the date
  */
 class MailViewBinder(private val context: Context) : SimpleCursorAdapter.ViewBinder {
@@ -33,39 +35,23 @@
         when(columnIndex) {
             1 -> { //Display the name and address
                 val text: TextView = view as TextView
-                // The view for column 1 also shows column 2 in parentheses after it.
-                val string = String.format("%s (%s)", cursor.getString(1), cursor.getString(2))
-                text.text = string
+                // The view for column 1 also shows column 2.
+                text.text = formatSender(cursor.getString(1), cursor.getString(2))
                 return true
             }
             4 -> { //Format the date
                 val text: TextView = view as TextView
-                val stringTime = cursor.getString(4)
-                val date = DateTime()
-                // Locale.US keeps parsing of the stored timestamp independent of the device
-                // locale. A new formatter is built for each bind.
-                val oFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
-                try {
-                    val javaDate: Date = oFormat.parse(stringTime)
-                    date.setTimeInMillis(javaDate.time)
-                    text.text = date.getEmailStyleString(context)
-                } catch (except : ParseException) {
-                }
-                // True even when parsing failed, so the view keeps its old text instead of the
-                // adapter writing the raw column value.
+                bindDate(text, cursor.getString(4))
+                // True even when there is no readable date, so the view stays blank instead of
+                // the adapter writing the raw column value.
                 return true
             }
             8 -> { //Image setting
                 val image: ImageView = view as ImageView
                 val flag: Int = cursor.getInt(8)
-                // Flag 1 hides the icon, 2 shows an exclamation mark and 0 a down arrow. Any other
-                // value leaves the image as it was.
+                // Flag 2 shows an exclamation mark and 0 a down arrow. Flag 1 and any unknown
+                // value hide the icon, so none is left over from a recycled row.
                 when(flag) {
-                    1 -> {
-                        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-                        image.visibility = View.INVISIBLE
-                        return true
-                    }
                     2 -> {
                         image.setImageResource(R.drawable.exclamation)
                         image.visibility = View.VISIBLE
@@ -75,6 +61,10 @@
                         image.setImageResource(R.drawable.downarrow)
                         image.visibility = View.VISIBLE
                         return true
+                    }
+                    else -> {
+                        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+                        image.visibility = View.INVISIBLE
                     }
                 }
                 return true
@@ -92,4 +82,36 @@
         }
         return false
     }
+
+    /** formatSender
+     * Builds the sender text, leaving out whichever part the mail does not have
+     */
+    private fun formatSender(name: String?, address: String?): String {
+        if (name.isNullOrBlank())
+            return address.orEmpty()
+        if (address.isNullOrBlank())
+            return name.orEmpty()
+        return String.format("%s (%s)", name, address)
+    }
+
+    /** bindDate
+     * Shows the stored timestamp in the mail list style, or nothing if it cannot be read
+     */
+    private fun bindDate(text: TextView, stringTime: String?) {
+        // Start blank, as a recycled row still holds the date of the mail it showed before.
+        text.text = ""
+        if (stringTime == null)
+            return
+        // Locale.US keeps parsing of the stored timestamp independent of the device
+        // locale. A new formatter is built for each bind.
+        val oFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
+        try {
+            val javaDate: Date = oFormat.parse(stringTime)
+            val date = DateTime()
+            date.setTimeInMillis(javaDate.time)
+            text.text = date.getEmailStyleString(context)
+        } catch (except : ParseException) {
+            // The text is already blank.
+        }
+    }
 }
